Tapping Install on the software update screen starts installing to the TV at once. It uses whatever package file was found on the phone and never says which one. A stray tap tears down the running status and progress subscriptions and begins serving a file. The user has no chance to see the package name or to back out.

Install should first show which file will be sent and wait for a yes before doing anything. Cancelling should leave everything as it was. If the TV disconnects or the screen goes away while the question is open, the question should go too.

The Install button has two guards. With no TV in `TVConnectionService.mTV` it shows the pair-now popup. With no package from `MemoryStatusInterface.getEPKsInfoNew()` it shows the no-file popup. Otherwise it calls `startFOTAUpdate(epkFile)` directly from the click handler. That method unsubscribes both FOTA subscriptions, clears `isInstallProgressStarted`, subscribes again through `subscribeFOTAInstallAPIs`, and starts the local HTTP server. Once an address comes back it tells the TV to update. All of that follows from one tap, and the user never sees the package name that sits in the JSON. A confirmation step is the missing piece.

The question needs to name the file, because that is the only thing the user can check. The file name is inside the JSON string that `startFOTAUpdate` parses. I don't want to change that method's contract: it takes the raw JSON and reports its own `JSONException`. So the new step reads the JSON separately and only to build the message. It uses `optString("fileName", "")` so a missing key gives an empty name instead of an exception, and it prints the stack trace only if the text is not JSON at all. The original string then goes to `startFOTAUpdate` unchanged when the user agrees. For input that parses, the install path behaves exactly as it does now.

I considered moving the JSON parsing out of `startFOTAUpdate` and passing the name and path in separately. That would change how a bad package is handled. Today the exception is printed after the new subscriptions are made, and the method's comment documents that. Keeping `startFOTAUpdate` as it is avoids changing anything behind the confirmation.

For the dialog I use the platform `AlertDialog.Builder`. The screen already depends on the Android framework throughout. `FOTAPopups` probably has no general yes/no popup I could reuse, and adding one there would reach outside this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the system. The message is a short sentence with the file name. When the name is empty it falls back to a generic sentence about the update file found on the phone.

Only the positive button starts the work. The TV can disconnect while the dialog is open, so the positive handler checks `TVConnectionService.mTV` again. If it is null now, it shows the same pair-now popup the click handler shows, instead of calling `startFOTAUpdate`, which would use `getWebOSTVService()` with no TV. The negative button only forgets the dialog. Nothing has been unsubscribed or started yet, so there is nothing to undo.

I keep the open dialog in a field so it can be closed from elsewhere. A small helper dismisses it if present and clears the field. The confirm method calls this helper before building a new dialog, so two dialogs never stack. A cancel from touching outside or from the back key leaves a stale reference, but dismissing an already dismissed dialog is harmless and the helper clears it anyway.

Two places close the dialog. The first is `disableButtons`, inside the branch that runs when `getTv()` is null or not connected. Asking to install to a TV that has just gone away makes no sense, and that branch already starts the Wi-Fi state check. This is probably called on the UI thread like the rest of the button handling, but that still has to be checked. The second is a new `onDestroyView` override that calls super and then dismisses. If the pager replaces this screen while the question is open, the dialog is not left attached to a view that no longer exists. I leave `onBackPressed` alone: while the dialog is up it consumes the back key itself, and the view teardown covers the case where the screen leaves.

The comment above `getEPKsInfoNew()` says `startFOTAUpdate` reads the JSON. After the change the confirmation step reads the file name from it too, so I update that comment.

Example: `getEPKsInfoNew()` returns `{"fileName":"B.epk","filePath":"/sdcard/B.epk"}` and a TV is connected. Today one tap unsubscribes, resubscribes and serves `/sdcard/B.epk` straight away. Once the address A is reported, the TV gets A/B.epk. With the change, the same tap shows "Install B.epk to the TV?". OK gives exactly today's sequence. Cancel leaves the subscriptions and server untouched.

Second example: the result is `{}`. Today the tap still resubscribes, and then the missing key throws and is printed. With the change, `optString` gives an empty name, so the generic message appears. OK leads to the same resubscribe-then-print behaviour as today, and Cancel does nothing.

The existing test only checks that the pager's fragment is an instance of this class, and that still holds. New tests should check three things. First, clicking Install with a connected TV and a valid package shows a dialog whose message contains the file name, and the FOTA status and progress subscriptions are not touched before OK. Second, Cancel leaves them untouched. Third, clearing `TVConnectionService.mTV` before pressing OK shows the pair-now popup and does not start the install. A test that calls `disableButtons` with no TV should find the dialog dismissed.

Nothing else changes. The download path, the `startDL` auto-start, the agreement routing and the back navigation stay as they are, and no stored preference or TV request changes.

@@ -7,6 +7,8 @@
  */
 package com.lge.app2.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,9 @@
     private TextView tvSwVersionText;
 	
 	private ImageView backButton;
+
+	// Open install confirmation, if any; closed when the TV goes away or the view is destroyed.
+	private AlertDialog installConfirmDialog;
 
 	String TAG = getClass().getSimpleName();
 
@@ -107,14 +112,16 @@
 				} else {
 					MemoryStatusInterface msi = new MemoryStatusInterface(getActivity());
 					// The result is JSON text holding "fileName" and "filePath", which
-					// startFOTAUpdate reads; null or empty means no package was found.
+					// confirmFOTAUpdate and startFOTAUpdate read; null or empty means no
+					// package was found.
 					String epkFile = msi.getEPKsInfoNew();
 
 					if(epkFile == null || epkFile.equals("")) {
 						FOTAPopups fp = new FOTAPopups(getActivity());
 						fp.showNoFilePopup();
 					} else {
-						startFOTAUpdate(epkFile);
+						// Nothing is served to the TV until the user confirms the package.
+						confirmFOTAUpdate(epkFile);
 					}
                 }
             }
@@ -123,6 +130,54 @@
 		return rootView;
 	}
 
+
+	/**
+	 * Asks the user to confirm the package before anything is served to the TV. The message names
+	 * the file found on the phone; only the positive button starts the install.
+	 */
+	private void confirmFOTAUpdate(final String epkFile) {
+		String fileName = "";
+		try {
+			fileName = new JSONObject(epkFile).optString("fileName", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		dismissInstallConfirmDialog();
+		String message = fileName.equals("")
+				? "Install the software update file found on this phone to the TV?"
+				: "Install " + fileName + " to the TV?";
+		installConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installConfirmDialog = null;
+						// The TV may have gone away while the question was open.
+						if(TVConnectionService.mTV == null) {
+							FOTAPopups fp = new FOTAPopups(getActivity());
+							fp.showPairNowPopup();
+						} else {
+							startFOTAUpdate(epkFile);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						installConfirmDialog = null;
+					}
+				})
+				.create();
+		installConfirmDialog.show();
+	}
+
+	private void dismissInstallConfirmDialog() {
+		if(installConfirmDialog != null) {
+			installConfirmDialog.dismiss();
+			installConfirmDialog = null;
+		}
+	}
 
 	/**
 	 * Uses the same agreement test as the Download button; when agreed and online, it shows the
@@ -233,6 +288,8 @@
 		if(getTv() == null || !getTv().isConnected()) {
 			FOTAPopups fp = new FOTAPopups(getActivity());
 			fp.checkWiFiState();
+			// An open install question is pointless without a connected TV.
+			dismissInstallConfirmDialog();
 		}
 	}
 
@@ -244,4 +301,10 @@
 		enableBackPress = false;
 		MainActivity.mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_SETTINGS);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissInstallConfirmDialog();
+	}
 }
